When one of these callbacks receives a value of the wrong type, it fails with the JVM's generic cast error. That error does not say which of the eleven variants failed or which parameter was wrong. Case 6 is worse. A null request id dies while unboxing, with no message at all. A holder that contains something other than a pending search request fails in the same anonymous way. Wrong-type failures should name the variant, the value's role and the expected and actual classes. A null request id should be reported by parameter name, as the other cases already do. Valid calls must behave exactly as they do today.

Every branch of `invoke` starts by casting `obj` to the type that branch stores. Cases 0 to 5 and 8 cast to `Track`, case 7 to `MainTab`, and case 9 and the default to `String`. Case 6 casts to `Long` and unboxes the result. Case 6 also casts whatever `state.getValue()` returns to `PendingSearchRequest`. Each storing branch then calls `Intrinsics.checkNotNullParameter` with a parameter name ("it" or "track") and writes to the holder.

The null path is already handled reasonably. A null argument survives the cast and is then rejected by `checkNotNullParameter`. That exception carries the parameter name. The wrong-type path has no such care. A bare `(MainTab) obj` on a `String` throws a ClassCastException whose message names the two classes. It says nothing about which `which` value the callback was built with or which argument was wrong. Several callbacks of this class are probably wired into the same screens. A list screen builds them with `which` 0 through 8, and a search bar builds one with 10. A stack trace that points at `invoke` with only a class pair leaves the reader guessing which wiring is wrong.

Case 6 is the weakest spot. Its comment admits that `obj` must be a non-null Long "since unboxing null throws NullPointerException". That exception has no message and names no parameter, unlike every other branch. The cast on `getValue()` also guards the very assumption the `state` field's Javadoc warns about: the holder's type must match. If a holder of the wrong type is passed in, the failure gives no hint that the holder, rather than the argument, is the problem.

My plan is one small private helper. It takes the value, the expected `Class`, and a short role string such as "argument it", "argument track", "argument requestId" or "state value". If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "TrackSetterCallback(which=N) expects ROLE to be EXPECTED but got ACTUAL", using fully qualified class names. Otherwise it returns `type.cast(value)`. Every raw cast in `invoke` goes through this helper. The role strings reuse the parameter names that `checkNotNullParameter` already reports, so a wrong type and a null produce messages that point at the same name.

I keep the exception type ClassCastException on purpose. IllegalArgumentException would arguably be more idiomatic for a bad argument. But today a wrong type throws ClassCastException, and anything that catches it, including a test asserting on it, should keep working. Only the message improves. For the same reason the helper lets null through unchanged instead of rejecting it. The existing `checkNotNullParameter` calls keep producing the NullPointerException they produce now. The order stays the same too: type check first, then null check, then `setValue`. A bad argument still leaves the holder untouched.

I could instead add an `instanceof` check inline in each branch. That means twelve copies of the same message-building code, since case 6 casts twice. A mistake in one copy would be hard to spot, because the branches already look almost identical. A single helper that reads `this.which` itself keeps the message format identical everywhere, and each call site stays one line. Java's `Class.isInstance` and `Class.cast` are all it needs, so no new import is required.

For case 6 I add `Intrinsics.checkNotNullParameter(obj, "requestId")` before the cast. A null id then fails the same way as a null in the other branches, and names its parameter. The `Long` cast goes through the helper. The holder read goes through the helper with the role "state value". A null holder value is legitimate, since it means no search is pending, and the helper passes null through. So `pendingRequest != null && pendingRequest.id == requestId` behaves exactly as before, and both outcomes still break to the shared `return B3.A_2.a`.

Take an example. A callback is built with `which` 7 and receives the String "Home". Today it throws a ClassCastException carrying only the JVM's class-pair message, and the holder is unchanged. Afterwards it throws a ClassCastException with the message "TrackSetterCallback(which=7) expects argument it to be app.player.ui.MainTab but got java.lang.String", and the holder is still unchanged. A second example: a `which` 6 callback receives the Integer 42 instead of a Long. Today that is another anonymous cast failure. Afterwards the message names which=6, "argument requestId", java.lang.Long and java.lang.Integer. The same callback receiving null today gets a message-less NullPointerException from unboxing. Afterwards it gets the Kotlin null-parameter exception naming requestId. A valid Long 42 with a pending request of id 42 still clears the holder, and 41 still leaves it.

The list screen passes a holder called `selectedTrack` to the `which` 6 variant. Given what case 6 reads, that holder probably holds a pending search request despite its name. That is worth a check. If it ever held a Track, case 6 would already fail today. The new message would at least say "state value" and name both classes instead of failing silently as a cast.

The default branch keeps treating any other `which` like 9. The search bar relies on this with `which` 10. Its messages will report which=10, which is the honest value to show. Case 8 keeps reporting "track", and its type-check role becomes "argument track" to match.

Some comments need mending. The file header should say that wrong types now throw a descriptive ClassCastException. The `state` Javadoc claims the casts check obj and not the holder, which is already untrue for case 6. The case 6 comment about unboxing null becomes false. The case 7 comment should say "check" rather than "cast".

A test should pin down three things. First, for each type family (Track, MainTab, String, Long), a wrong-type argument throws ClassCastException with a message containing the `which` value, the role and both class names, and leaves the holder's value unchanged. Second, a null argument to case 6 throws a NullPointerException mentioning requestId. Third, a case 6 holder holding a non-request value is reported with the "state value" role, while a null holder value simply returns Unit without touching anything.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes its argument into one state holder and returns Unit. Each
  * storing case checks obj with Intrinsics.checkNotNullParameter before calling setValue, so a null
  * argument throws and leaves the holder unchanged; case 6 instead reads the holder and may reset
- * it.
+ * it. An argument (or, in case 6, a held value) of the wrong type throws a ClassCastException
+ * whose message names which, the role of the value, and the expected and actual classes.
  */
 package app.player.ui;
 
@@ -19,7 +20,8 @@
     public final int which;
     /**
      * The one holder every case reads or writes; its value type has to match what which stores,
-     * since the casts check obj and not the holder.
+     * since the storing cases check obj and not the holder. Case 6 does check what it reads back
+     * and reports a mismatch with the same kind of message.
      */
     public final L.b0_2 state;
 
@@ -34,48 +36,53 @@
             case 0:
                 // Cases 0 to 5 repeat these steps; case 8 differs only in reporting the parameter
                 // name "track" instead of "it".
-                Track track = (Track) obj;
+                Track track = requireType(obj, Track.class, "argument it");
                 Intrinsics.checkNotNullParameter(track, "it");
                 L.b0_2 composableSlotState = this.state;
                 composableSlotState.setValue(track);
                 return B3.A_2.a;
             case 1:
-                Track track2 = (Track) obj;
+                Track track2 = requireType(obj, Track.class, "argument it");
                 Intrinsics.checkNotNullParameter(track2, "it");
                 L.b0_2 composableSlotState2 = this.state;
                 composableSlotState2.setValue(track2);
                 return B3.A_2.a;
             case 2:
-                Track track3 = (Track) obj;
+                Track track3 = requireType(obj, Track.class, "argument it");
                 Intrinsics.checkNotNullParameter(track3, "it");
                 L.b0_2 composableSlotState3 = this.state;
                 composableSlotState3.setValue(track3);
                 return B3.A_2.a;
             case 3:
-                Track track4 = (Track) obj;
+                Track track4 = requireType(obj, Track.class, "argument it");
                 Intrinsics.checkNotNullParameter(track4, "it");
                 L.b0_2 composableSlotState4 = this.state;
                 composableSlotState4.setValue(track4);
                 return B3.A_2.a;
             case 4:
-                Track track5 = (Track) obj;
+                Track track5 = requireType(obj, Track.class, "argument it");
                 Intrinsics.checkNotNullParameter(track5, "it");
                 L.b0_2 composableSlotState5 = this.state;
                 composableSlotState5.setValue(track5);
                 return B3.A_2.a;
             case 5:
-                Track track6 = (Track) obj;
+                Track track6 = requireType(obj, Track.class, "argument it");
                 Intrinsics.checkNotNullParameter(track6, "it");
                 L.b0_2 composableSlotState6 = this.state;
                 composableSlotState6.setValue(track6);
                 return B3.A_2.a;
             case 6:
-                // obj must be a non-null Long, since unboxing null throws NullPointerException.
+                // obj must be a non-null Long; null is rejected with a message naming requestId
+                // instead of failing anonymously while unboxing.
                 // Example: with a pending request of id 42, requestId 42 sets the holder to null
                 // while 41 leaves it.
-                long requestId = (Long) obj;
+                Intrinsics.checkNotNullParameter(obj, "requestId");
+                long requestId = requireType(obj, Long.class, "argument requestId");
                 L.b0_2 composableSlotState7 = this.state;
-                PendingSearchRequest pendingRequest = (PendingSearchRequest) composableSlotState7.getValue();
+                // A null held value means nothing is pending; any other non-request value is a
+                // wiring mistake and is reported as such.
+                PendingSearchRequest pendingRequest =
+                        requireType(composableSlotState7.getValue(), PendingSearchRequest.class, "state value");
                 // Clear only if the pending request is still the one that finished
                 if (pendingRequest != null && pendingRequest.id == requestId) {
                     composableSlotState7.setValue(null);
@@ -85,27 +92,27 @@
                 }
                 break;
             case 7:
-                // A non-MainTab argument fails this cast before the holder is touched.
-                MainTab decay = (MainTab) obj;
+                // A non-MainTab argument fails this check before the holder is touched.
+                MainTab decay = requireType(obj, MainTab.class, "argument it");
                 Intrinsics.checkNotNullParameter(decay, "it");
                 L.b0_2 composableSlotState8 = this.state;
                 composableSlotState8.setValue(decay);
                 return B3.A_2.a;
             case 8:
-                Track track7 = (Track) obj;
+                Track track7 = requireType(obj, Track.class, "argument track");
                 Intrinsics.checkNotNullParameter(track7, "track");
                 L.b0_2 composableSlotState9 = this.state;
                 composableSlotState9.setValue(track7);
                 return B3.A_2.a;
             case 9:
-                String str = (String) obj;
+                String str = requireType(obj, String.class, "argument it");
                 Intrinsics.checkNotNullParameter(str, "it");
                 L.b0_2 composableSlotState10 = this.state;
                 composableSlotState10.setValue(str);
                 return B3.A_2.a;
             // Any which beyond 9, such as 10 or -1, is handled like 9 and stores the String.
             default:
-                String str2 = (String) obj;
+                String str2 = requireType(obj, String.class, "argument it");
                 Intrinsics.checkNotNullParameter(str2, "it");
                 L.b0_2 composableSlotState11 = this.state;
                 composableSlotState11.setValue(str2);
@@ -113,4 +120,17 @@
         }
         return B3.A_2.a;
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names which, the role of the value
+     * and both classes. A null value passes through unchanged so the callers' null checks still
+     * report it under the parameter name.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TrackSetterCallback(which=" + this.which + ") expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
